When a member taps into the order lists, addresses, favourites, profile page, messages or commission pages and then comes back, the personal center still shows what it loaded when it first opened. Pay one pending order and the pay badge still shows the old count; edit the profile and the old name and avatar stay. The click handlers already record that such a page was opened, but nothing acts on that afterwards. The screen should fetch the member info again when the user returns from those pages, without sending overlapping requests.

Today the member info is requested once, from accessNetWorkData, which probably runs once after initView when the fragment is first shown. The reply lands in getMyInfo, which updates the header, the three commission texts and the order badges. After that nothing asks for the data again for as long as the fragment instance lives.

The click handlers already hint at the intended behaviour. Every handler that opens a page able to change what this screen shows sets isRefresh to true: the order list, the four order-status lists, addresses, favourites, the profile page, messages and the commission pages. Chat, help and the CEO page set it to false. Yet the flag is only ever written; nothing in the fragment reads it. So the data goes stale exactly in the cases the flag was meant to catch.

The natural moment to act is when the fragment becomes active again after the opened page closes, which is onResume. I override it, call super first, and, when isRefresh is true, clear the flag and ask the presenter for the member info again. Clearing the flag before the request means a later resume without a new click sends nothing extra. Going back from help or chat leaves the flag false, so those trips cost no request.

There are other places I could hook into, such as reloading on every resume or after every click. Reloading on every resume ignores the distinction the handlers already draw and would also fire when the screen first appears, doubling the initial request that accessNetWorkData sends. Since isRefresh starts false, the first resume does nothing and only accessNetWorkData loads, as today.

The second concern is overlap. The presenter call is probably asynchronous, so if the user taps a badge and comes back before the first reply arrives, a naive reload would run two requests at once. Their replies could then arrive in either order, with the older one landing last. To avoid that I track a running request with an isLoading field and keep a pendingReload field. A reload asked for while a request runs is remembered instead of sent, and sent once that request has been answered. Then the last reply applied always comes from a request sent after the user came back.

To keep one path for every request, accessNetWorkData goes through the same reload routine instead of calling the presenter directly, so the very first load also marks the request as running. The reply side has two exits: getMyInfo on success and requestError on failure. Both must mark the request as answered and send any remembered reload, otherwise isLoading would stay true forever after one failure and no reload would ever go out again.

In getMyInfo the answer has to be handled after the try/catch, not inside it. The sections are processed in a try whose catch only prints the stack trace, for example when a count string is not a number and Integer.valueOf throws. If I marked the request answered inside the try, such an exception would skip it and block every later reload. Placed after the catch, it runs whether or not a section threw. requestError, which today does nothing, now does only this. The screen still keeps what it already shows after a failure, which is the cached values from initView or the last reply.

A remembered reload is sent only while the fragment is still added and has an activity. Replies may arrive after the user has left the screen, and sending a new request from a detached fragment would hand the presenter a null activity. In that case the pending reload is simply dropped, which is harmless because a new fragment will load its own data.

onResume also checks that mPresenter is not null. initView assigns it only at its very end, and its comment already warns that accessNetWorkData and openDialog depend on initView having run. I extend that comment to say onResume skips its reload while mPresenter is null, rather than relying on lifecycle order I have not confirmed in the base class.

A concrete case: the pay badge shows "3" because getPayCount returned "3". The user taps it, pays one order on the web page and presses back. Under the present lines the badge still shows "3" until the fragment is recreated. Under the new lines onResume sees isRefresh true, sends the request, and when the server answers with "2" the existing showCount logic shows "2"; if it answers "0" the badge is cleared and hidden. A second case: the first request is still running when the user returns from the address list. The reload is remembered, the first reply is applied, and right after it the second request goes out, so the screen ends up with the newer data.

Some edge cases stay as they are by design. If a reload fails, the flag has already been cleared, so nothing retries until the user opens another such page, which matches how the initial load behaves on failure today. The header rendering in getMyInfo is unchanged, so a reload replaces a "神码号:" prefixed name with the plain name exactly as the first reply does. The class comment and the field comments are updated, because the isRefresh comment now needs to say who reads it and the requestError comment no longer describes an empty method.

A test should pin down that clicking a flagged handler and resuming sends exactly one request, that resuming after chat or help sends none, and that a second resume without a click sends none. It should also check that a resume during a running request sends nothing until getMyInfo or requestError is called, then exactly one request. Finally, getMyInfo with a malformed count string must still release the running state so a later reload goes out.

@@ -5,8 +5,10 @@
  * getMyInfo. That callback handles three optional sections in turn: the leaguer profile updates
  * the header and is written back into UserSession, the proceeds fill the commission texts, and the
  * count info drives the order badges, unread marker and cart count. Click handlers open web pages
- * under the API base URL or native screens through Navigator and record a flag in isRefresh;
- * logOut shows the outcome of a logout request.
+ * under the API base URL or native screens through Navigator and record in isRefresh whether the
+ * info should be requested again when the user comes back, which onResume then does; requests
+ * never overlap, and a reload asked for during one is sent after it is answered. logOut shows the
+ * outcome of a logout request.
  */
 package com.mirovio.xboss.module.user.ui.fragment;
 
@@ -148,13 +150,26 @@
 	private LeaguerItem item;
 	/**
 	 * Starts false; the order, address, favourites, profile, message, order-status and commission
-	 * handlers set it true, while chat, help and the CEO page set it false.
+	 * handlers set it true, while chat, help and the CEO page set it false. onResume reads and
+	 * clears it, reloading the member info when it was set, because those pages can change the
+	 * order counts, the profile or the commissions shown here.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from the moment a member info request is sent until getMyInfo or requestError answers
+	 * it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is still running; the reload is then sent
+	 * once that request has been answered, so an older reply never has the last word.
+	 */
+	private boolean pendingReload = false;
 
 	/**
 	 * Renders cached session data immediately, before any network reply; mPresenter is assigned
-	 * only at the end, so accessNetWorkData and openDialog depend on this method having run first.
+	 * only at the end, so accessNetWorkData and openDialog depend on this method having run first,
+	 * and onResume skips its reload while mPresenter is still null.
 	 */
 	@Override
 	protected void initView(View view) {
@@ -212,12 +227,54 @@
 	}
 
 	/**
-	 * The reply does not come back here; the presenter delivers it through getMyInfo.
+	 * The reply does not come back here; the presenter delivers it through getMyInfo, or through
+	 * requestError on failure.
 	 */
 	@Override
 	public void accessNetWorkData() {
 		// 加载用户信息
+		reloadMyInfo();
+	}
+
+	/**
+	 * Coming back from a page opened with isRefresh set asks for the member info again, so badges,
+	 * header and commissions show what that page may have changed. The flag is cleared first, so
+	 * a later resume without a new click sends nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isRefresh && mPresenter != null) {
+			isRefresh = false;
+			reloadMyInfo();
+		}
+	}
+
+	/**
+	 * Sends the member info request unless one is already running; in that case the reload is
+	 * remembered and sent by reloadIfPending once the running request is answered.
+	 */
+	private void reloadMyInfo() {
+		if (isLoading) {
+			pendingReload = true;
+			return;
+		}
+		isLoading = true;
 		mPresenter.getMyInfo(getActivity());
+	}
+
+	/**
+	 * Marks the running request as answered and sends a remembered reload, but only while the
+	 * fragment is still attached; otherwise the remembered reload is dropped.
+	 */
+	private void reloadIfPending() {
+		isLoading = false;
+		if (pendingReload) {
+			pendingReload = false;
+			if (isAdded() && getActivity() != null) {
+				reloadMyInfo();
+			}
+		}
 	}
 
 	/**
@@ -448,7 +505,9 @@
 			// and is only printed.
 			e.printStackTrace();
 		}
-
+		// Runs after the sections even when one of them threw, so the request counts as answered
+		// and a reload asked for meanwhile is sent now.
+		reloadIfPending();
 	}
 
 	/**
@@ -600,10 +659,12 @@
 
 
 	/**
-	 * Does nothing, so after a failed request the screen keeps the cached values from initView.
+	 * Leaves the screen as it is, so after a failed request it keeps the cached values from
+	 * initView or the last reply; the request still counts as answered, so a reload asked for
+	 * meanwhile is sent.
 	 */
 	@Override
 	public void requestError() {
-
+		reloadIfPending();
 	}
 }
